The HTTP client derived from the shared one always gives up connecting after three seconds, and whoever registers it cannot choose otherwise. Let the registering code set the connect timeout in whole seconds, refusing zero, negative or oversized values. Existing registrations must keep three seconds.

The branch that derives the OkHttpClient converts a literal 3L to milliseconds, checks the result and hands it to connectTimeout. The only thing a caller can supply is classId, so the pinger client, which is created with id 4, gets 3000 ms whatever the network is like. A slow link may need longer and a quick reachability check may want less, and neither can be expressed today. The checks on toMillis are already there, but with a fixed input they can never fire.

I add a second constructor that takes the timeout in seconds, and let the one-argument constructor delegate to it with 3L. The value belongs with the definition, so the constructor is the natural place. The alternative is to read it from the second argument of invoke when the client is resolved, but if the client is registered as a single, which I would still have to check, only the first resolution would count. Another class id per timeout would duplicate the whole branch. Seconds match the unit the branch already converts from; sub-second timeouts stay out of reach.

Once the value comes from outside, the lower check is too narrow. It rejects only exactly zero, so -1 would become -1000 and go on to connectTimeout. I widen it to zero or less, which gives a negative value the same "timeout too small." IllegalArgumentException as zero. The upper check already suffices: 2147484 seconds is 2147484000 ms, above 2147483647, and is refused. Both checks still run when the client is built, not when the factory is constructed, and the other ids ignore the value. The comments that promise a fixed three seconds need rewording too.

A test should pin that new PreferenceFactories(4) still yields a client with a 3000 ms connect timeout, and that new PreferenceFactories(4, 10L) yields 10000 ms, a choice that does not exist now. It should also cover 0, -1 and 2147484 throwing IllegalArgumentException on invoke.

@@ -2,7 +2,8 @@
  * Supplies five definitions chosen by classId: 0 builds a CacheStore from an in-app review
  * manager, SharedPreferences and a VendorRepository; 1 builds ChatViewModel; 2 builds
  * DeviceRepository on the IO dispatcher; 3 is a key function mapping an event card to its eventId;
- * any other value derives an OkHttpClient from the shared one with a three-second connect timeout.
+ * any other value derives an OkHttpClient from the shared one with its own connect timeout, three
+ * seconds unless the constructor is given another.
  * The scope branches read their dependencies from the Scope passed first, while branch 3 takes a
  * position and a model instead.
  */
@@ -38,8 +39,16 @@
 public final class PreferenceFactories implements Function2 {
     public final int classId;
 
+    // Connect timeout of the derived OkHttpClient; the other definitions ignore it.
+    public final long connectTimeoutSeconds;
+
     public PreferenceFactories(int i) {
+        this(i, 3L);
+    }
+
+    public PreferenceFactories(int i, long connectTimeoutSeconds) {
         this.classId = i;
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
     }
 
     @Override
@@ -92,16 +101,16 @@
                 TimeUnit unit = TimeUnit.SECONDS;
                 Intrinsics.checkNotNullParameter(unit, "unit");
                 byte[] emptyBytes = Util.EMPTY_BYTE_ARRAY;
-                // Worked value: 3 seconds converts to 3000 ms; the two checks below reject
-                // anything above Integer.MAX_VALUE or exactly zero before the int cast.
-                long toMillis = unit.toMillis(3L);
+                // Worked value: the default 3 seconds converts to 3000 ms; the two checks below
+                // reject anything above Integer.MAX_VALUE, zero or negative before the int cast.
+                long toMillis = unit.toMillis(this.connectTimeoutSeconds);
                 if (toMillis > 2147483647L) {
                     throw new IllegalArgumentException("timeout".concat(" too large.").toString());
                 }
-                if (toMillis == 0L) {
+                if (toMillis <= 0L) {
                     throw new IllegalArgumentException("timeout".concat(" too small.").toString());
                 }
-                // After the range checks the int cast cannot overflow, so 3000 ms becomes the
+                // After the range checks the int cast cannot overflow, so toMillis becomes the
                 // connect timeout while read and write timeouts keep the base client's values.
                 b.connectTimeout((int) toMillis, TimeUnit.MILLISECONDS);
                 // The OkHttpClient(Builder) constructor yields the same client that b.build()
